Bracket-syntax paths accept only single-quoted keys. A path like $["user"]["age"], the double-quoted form JSONPath also allows, is rejected as an invalid JSON path, so record and element paths written that way cannot be used. Double-quoted keys should be accepted and give the same tokens as their single-quoted equivalents, alone or mixed with single-quoted keys and numeric indexes.

A bracket path first goes through `getJsonPathSyntax`, which only requires non-empty bracket groups, so $["user"] is recognised as bracket syntax. It then fails in `validateBracketSyntax`. The middle alternative of `MALFORMED_REGEX` excludes only the single quote from "allowed" characters. In `["user"]`, the `"` and the letters all count as unquoted, non-digit content, so `find()` succeeds and the path is rejected. If the key got past validation, `tokenizeBracketSyntax` would still only strip quotes when the first character is `JsonConstants.PATH_QUOTE`. That constant is probably the single quote, given the `$['root']` examples. A double-quoted key would come back wrapped in brackets as if it were an array index.

One option is to widen `MALFORMED_REGEX` by putting `"` next to `'` in its character classes. That loosens it: a key like [a"b] would stop matching and would then slip through as an array index. It would also leave the tokenizer check to change as well. I prefer to rewrite each complete double-quoted key, `["..."]`, as `['...']` before the existing single-quote logic runs. The rule for what counts as a key then stays in one place. Half-quoted or stray-quote keys are left untouched, so they are judged exactly as they are today. The rewrite uses a small pattern that captures a key with no double quote or bracket inside. One helper applies it, and both `validateBracketSyntax` and `tokenizeBracketSyntax` match against the rewritten path. The exception message keeps the caller's original path, so error text does not change.

Examples. $["user"]["age"] currently throws "Invalid JSON Path: $["user"]["age"]". With the change it is read as $['user']['age'] and tokenizes to [user, age]. A mixed path such as $['a']["b"][0] currently throws. It will give [a, b, [0]]. A double-quoted key may contain an apostrophe: ["it's"] becomes ['it's'], which the malformed check accepts because the match cannot start inside the quotes, and stripping the outer quotes yields it's. ["a"b"] does not fit the rewrite pattern and stays as it is, so it is still rejected. [""] becomes [''], which is handled the same way an empty single-quoted key is today.

Dot syntax is untouched. The syntax decision still runs on the original path, and `$["a"]` already matches `IS_BRACKET_REGEX`, so no path changes category. Single-quoted and numeric keys pass through the rewrite unchanged, and `JsonStreamParserStrategy` gets the same arrays for every path it can use today. The tokenizer comment about quoted keys needs to mention both quote styles.

Tests should cover: all double-quoted keys; mixed quote styles with an index; an apostrophe inside double quotes; and that ["a"b"] and [abc] still throw. They should also check that a rejected double-quoted path is reported with its original text.

@@ -23,6 +23,12 @@
     private static final Pattern IS_BRACKET_PATTERN = Pattern.compile(IS_BRACKET_REGEX);
     private static final Pattern BRACKET_PATTERN = Pattern.compile(BRACKET_REGEX, Pattern.MULTILINE);
     private static final Pattern MALFORMED_PATTERN = Pattern.compile(MALFORMED_REGEX, Pattern.MULTILINE);
+    /**
+     * Captures a double-quoted bracket key such as ["abc"] so it can be read as ['abc'].
+     * Keys holding a double quote or a bracket are left alone.
+     */
+    private static final String DOUBLE_QUOTED_KEY_REGEX = "\\[\"([^\"\\[\\]]*)\"\\]";
+    private static final Pattern DOUBLE_QUOTED_KEY_PATTERN = Pattern.compile(DOUBLE_QUOTED_KEY_REGEX);
     
 
 	enum JsonPathSyntax { DOT_SYNTAX, BRACKET_SYNTAX; }
@@ -100,8 +106,9 @@
 	 */
 	private static String[] tokenizeBracketSyntax(String path){
 		// Quoted keys lose their quotes, and unquoted keys keep their brackets to mark an array
-		// index: $['a'][0] gives [a, [0]].
-		Matcher m = BRACKET_PATTERN.matcher(path);
+		// index: $['a'][0] gives [a, [0]]. Double-quoted keys are read as single-quoted ones, so
+		// $["a"][0] gives the same.
+		Matcher m = BRACKET_PATTERN.matcher(normalizeDoubleQuotedKeys(path));
 		
 		ArrayList<String> keys = new ArrayList<String>();
 		
@@ -146,7 +153,8 @@
 	 */
 	private static void validateBracketSyntax(String path) throws InvalidPathStructureException {	
 		// find, not matches: one malformed fragment anywhere rejects the whole path.
-		Matcher m = MALFORMED_PATTERN.matcher(path);
+		// Double-quoted keys are checked as their single-quoted equivalents.
+		Matcher m = MALFORMED_PATTERN.matcher(normalizeDoubleQuotedKeys(path));
 		
 		// check if path is malformed
 		if(m.find()){
@@ -172,4 +180,15 @@
 		// if no match found, it's considered dot syntax
 		return JsonPathSyntax.DOT_SYNTAX;
 	}
+	
+	/**
+	 * Rewrites double-quoted bracket keys as single-quoted ones. ie.., $["a"]["b"] -> $['a']['b'],
+	 * so both quote styles share the same validation and tokenizing rules.
+	 * @param path
+	 * @return path with every double-quoted key single-quoted
+	 */
+	private static String normalizeDoubleQuotedKeys(String path){
+		Matcher m = DOUBLE_QUOTED_KEY_PATTERN.matcher(path);
+		return m.replaceAll("['$1']");
+	}
 }
